The gallery tests for a store's details can pass without showing what they claim. The "+2" tile test is satisfied by a gallery holding any number of images, although the store has four. The full-screen test never checks that the image page is still open before its close button is tapped, and it may read a start that its own tap did not cause. It also leaves the image page alive afterwards. I want these tests to fail whenever images are missing, mixed up or closed by something else, and to leave nothing running for the next test.

I start with what the gallery tests establish today. `theMoreImagesTileOpensTheStoresGallery` taps "+2" and waits until a `StoreGalleryImagesFragment` is on top with a non-null view. Its own comment says the store has four images, two as thumbnails and two behind the tile, yet nothing looks at how many the gallery holds. An empty gallery, or one with only the two hidden images, satisfies it just as well as the right one.

The full-screen test goes further but has a hole at its end. It sets up `FullscreenImageActivity`, idles two seconds, taps `buttonCancel` and asserts `isFinishing()`. That flag says only that the activity is finishing, not what caused it. Suppose the page finishes itself during those two seconds. `isFinishing()` is then already true before the tap, the final assertion holds, and the test reports a working close button that may do nothing at all.

The remedy is to check the state before the action as well as after it. With `assertFalse(image.isFinishing())` placed after the idle and before the tap, a self-closing page gives true where false is expected and fails there. A healthy page gives false, then the tap, then true. Only the second sequence passes, so the change of state belongs to the button.

The intent has a similar weakness. `getNextStartedActivity()` hands out recorded starts oldest first and removes each as it goes. The test calls it once after tapping, so it gets the first start nobody has consumed since the launch. If home ever starts something while opening, say a prompt page, the class name comparison looks at that start instead of the image's. Presumably nothing does so now, or the comparison would fail, but the check should not hinge on it.

I considered asserting that no start is waiting before the tap. That would turn any start during launch into a failure of a gallery test, which is not this class's concern. Emptying the queue just before the tap is narrower: whatever was recorded earlier is dropped, and the next intent read is the one the tap causes. In the prompt example, the present lines compare the prompt's class name with the image activity's and fail, while the new ones discard the prompt and read the image's intent.

There is also the case where the tap starts nothing. Today `opened` is null and `opened.getComponent()` throws a `NullPointerException`, which hides the real finding behind a stack trace. `assertNotNull` is already imported, so I use it with a short message. The test fails in both versions, but the new failure says that tapping the image opened no page. It matters more once the queue is emptied, because an older start can no longer fill in for a missing one.

For the gallery's size, I count the children of `recyclerStoreImages` after the list has laid something out and the looper has idled. Waiting directly for four children would also work, but a short gallery would then show up as a bare timeout after five seconds. Waiting for at least one, idling, and then comparing with four makes a gallery of two report an expected 4 and an actual 2. Today that same gallery passes the first test without comment.

Counting children relies on every image being laid out at once, since a recycling list holds views only for what fits on the screen. The class is configured with a 3000dp tall screen so that the details lay out every row, and four images should probably fit in the gallery too. I still have to confirm that when running it. Asking the list's adapter for its count would avoid the question, but it would prove less, because the user sees views and not adapter entries.

A correct count still leaves room for images being mixed up. Only index 1 is checked against an address today, the one ending in `201-g2.jpg`. If the last image opened that same picture, no test would notice. So I want a case that taps every image in turn and requires each to carry an address not met before. For a list whose fourth image repeats the second, the set refuses the repeated address and the assertion names it. For a correct list, four distinct addresses are collected.

I prefer distinctness to writing out all four addresses. The only one these tests state is the second, and guessing the others from its pattern would tie the case to fixture data I have not confirmed. The exact check on index 1 stays, so one position is pinned to a known address and the rest are pinned to being different from it and from each other. The new case idles after each tap, in case the app ignores taps that follow each other closely.

These cases share the same opening steps: wait for "+2", tap it, wait for the list, idle. With three tests needing them, a copy in each would invite drift, so a helper does it and returns the list. A second helper covers the tap on an image, with the emptying of the queue, the null check and the class name comparison. That way the new case gets the same guarantees as the full-screen one, and no existing check goes away: the fragment type, the non-null view, the activity class and the second image's address are all still required.

Then there is what the test leaves behind. `Robolectric.buildActivity(...).setup()` brings the page up, and the controller is thrown away once `get()` returns the activity. Tapping close marks the page as finishing, but nothing in the test takes it through pause, stop and destroy. The teardown closes only the homes and the backend. A page that outlives its test can hold on to views or image loads whose work lands in a later one.

I therefore keep the controller in a field and let the teardown run `pause().stop().destroy()` on it. Doing this at the end of the test itself would skip it whenever an assertion fails, which is exactly when a clean slate matters for the tests that follow. The field is null for tests that open no page, so the teardown asks first. JUnit creates a new instance per test method, so a controller cannot carry over. As this adds a step that might throw, the backend's `close()` goes into a `finally` block and still runs if destroying the page or closing the homes fails.

What this should pin down is simple to state. The tile opens a gallery of four, each image opens its own picture in the full-screen page, and that page stays open until its button is tapped. To see that the checks bite, I would temporarily make the page finish itself on start and watch the new `assertFalse` fail. The class comment describes what teardown closes, so it has to mention the image page as well.

@@ -4,7 +4,8 @@
  * gallery tile and catalogues row lead. Each test reads the top fragment of the home container's
  * child stack through top() and finds views by their shown text through text(). Setup waits until
  * the details show the catalogues row and idles the main looper before any test taps. Teardown
- * closes every home activity and the backend, so each test starts from a new launch.
+ * closes the full-screen image page if a test opened one, every home activity and the backend, so
+ * each test starts from a new launch.
  */
 package com.landerel.maf.screens.store;
 
@@ -24,10 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.injection.AppState;
 import app.start.AppRun;
@@ -38,6 +42,7 @@
 import standin.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +58,11 @@
      */
     private StandInBackend backend;
     private HomeActivity home;
+    /**
+     * The full-screen image page, kept so that teardown can destroy it even after a failed check;
+     * null in tests that open none.
+     */
+    private ActivityController<FullscreenImageActivity> imagePage;
 
     @Before
     public void openStore() throws Exception {
@@ -73,8 +83,14 @@
 
     @After
     public void stopBackend() {
-        AppRun.closeHomes();
-        backend.close();
+        try {
+            // Finishing only marks the page; it is destroyed here so none of its work reaches the
+            // next test.
+            if (imagePage != null) imagePage.pause().stop().destroy();
+            AppRun.closeHomes();
+        } finally {
+            backend.close();
+        }
     }
 
     private Fragment top() {
@@ -107,37 +123,68 @@
         return null;
     }
 
-    @Test
-    public void theMoreImagesTileOpensTheStoresGallery() {
+    /** Taps the "+2" tile and returns the gallery's list, whose children are the images in order. */
+    private ViewGroup openGallery() {
         // Four images: two thumbnails, then a "+2" tile for the other two.
         assertTrue(AppRun.await(() -> text("+2") != null, 5_000));
         AppRun.tap(text("+2"));
-        // Tapping the tile pushes the gallery fragment; passing needs it on top with its view
-        // created.
-        assertTrue(AppRun.await(() -> top() instanceof StoreGalleryImagesFragment && top().getView() != null, 5_000));
-    }
-
-    /** An image of the gallery opens full screen; its close button closes the page. */
-    @Test
-    public void aGalleryImageOpensFullScreenAndItsCloseButtonClosesIt() {
-        assertTrue(AppRun.await(() -> text("+2") != null, 5_000));
-        AppRun.tap(text("+2"));
-        // Waits until the gallery's list has laid out at least one image, then idles so the items
-        // are in place before one is tapped.
+        // Tapping the tile pushes the gallery fragment. Waits until its list has laid out at least
+        // one image, then idles so all the items are in place before they are counted or tapped.
         assertTrue(AppRun.await(() -> top() instanceof StoreGalleryImagesFragment && top().getView() != null
                 && ((ViewGroup) top().getView().findViewById(R.id.recyclerStoreImages)).getChildCount() > 0, 5_000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Child index 1 is the second image, whose URL ends in "201-g2.jpg" as checked below.
-        AppRun.tap(((ViewGroup) top().getView().findViewById(R.id.recyclerStoreImages)).getChildAt(1));
+        return (ViewGroup) top().getView().findViewById(R.id.recyclerStoreImages);
+    }
+
+    /** Taps a gallery image and returns the intent this tap started for the full-screen page. */
+    private Intent openedByTapping(View galleryImage) {
+        // Started intents are handed out oldest first, so any recorded before the tap are dropped.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Nothing to do with an earlier intent.
+        }
+        AppRun.tap(galleryImage);
         // The image opens as a new activity, not a pushed fragment, so its intent is read from the
         // home activity's started intents.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the image opened no page", opened);
         assertEquals(FullscreenImageActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void theMoreImagesTileOpensTheStoresGallery() {
+        // All four images, the two thumbnails of the details included.
+        assertEquals(4, openGallery().getChildCount());
+    }
+
+    /** No two images of the gallery lead to the same picture. */
+    @Test
+    public void everyGalleryImageOpensItsOwnPicture() {
+        ViewGroup images = openGallery();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < images.getChildCount(); i++) {
+            String url = openedByTapping(images.getChildAt(i)).getStringExtra("KEY_IMAGE_URL");
+            assertNotNull("image " + i + " has no URL", url);
+            assertTrue("image " + i + " repeats " + url, urls.add(url));
+            // Keeps the next tap well apart from this one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertEquals(4, urls.size());
+    }
+
+    /** An image of the gallery opens full screen; its close button closes the page. */
+    @Test
+    public void aGalleryImageOpensFullScreenAndItsCloseButtonClosesIt() {
+        // Child index 1 is the second image, whose URL ends in "201-g2.jpg" as checked below.
+        Intent opened = openedByTapping(openGallery().getChildAt(1));
         assertEquals("https://images.mall.example/ccm/stores/201-g2.jpg", opened.getStringExtra("KEY_IMAGE_URL"));
 
         // Built from the very intent the tap started, so it receives the same KEY_IMAGE_URL extra.
-        FullscreenImageActivity image = Robolectric.buildActivity(FullscreenImageActivity.class, opened).setup().get();
+        imagePage = Robolectric.buildActivity(FullscreenImageActivity.class, opened).setup();
+        FullscreenImageActivity image = imagePage.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Still open by itself, so only the button can be what closes it.
+        assertFalse(image.isFinishing());
         AppRun.tap(image.findViewById(R.id.buttonCancel));
         // The cancel button calls finish, which isFinishing then reports.
         assertTrue(image.isFinishing());
